An object type can have a sync state without a deployed id, but the short factory only covers the case where an id exists. Callers should be able to create and recognise the id-less state directly, with the JSON form unchanged, so this ordinary case reads clearly.

The id is held as an Optional, so an absent id is a legitimate value of this class. The of factory does not reflect that: it passes its first argument through Optional.of, which means it can only describe an object type that already has an id. Anyone who needs the other case has to go through the builder. On the reading side, getDeployedObjectTypeId hands back the Optional, and each caller has to unpack it to learn whether there is an id at all. DeployedOntologyState keeps these objects in a map keyed by DiscoveredObjectTypeId, so entries without a deployed id are probably a normal part of that map.

I want a named factory, withoutDeployedObjectTypeId, and a matching query, hasDeployedObjectTypeId. Letting of accept a null id would be the smaller step, but it would turn a forgotten id into a silently valid state, and today's NullPointerException is worth keeping. A separate name makes the caller state the intent. The factory sets Optional.empty() explicitly and goes through the same builder chain as of.

Take a sync state s. At present of(null, s) throws from Optional.of, and of(id, s) gives a state whose Optional contains id. Both stay that way. With the new factory, withoutDeployedObjectTypeId(s) gives a state whose getDeployedObjectTypeId is empty and whose getSyncState is s; hasDeployedObjectTypeId is false for it and true for of(id, s).

Serialization needs care, because the getters carry JsonProperty and Jackson by default also picks up public boolean methods that start with is. A name such as isDeployed would therefore add a property to the output. The has prefix avoids that without another annotation. A test should pin the query for both factories, check that the id-less state equals one built with an empty Optional, and check that the JSON contains only deployedObjectTypeId and syncState.

@@ -53,6 +53,14 @@
     @JsonProperty("deployedObjectTypeId")
     public Optional<DeployedObjectTypeId> getDeployedObjectTypeId() {
         return deployedObjectTypeId;
+    }
+
+    /**
+     * False when the object type has a sync state but no deployed id. Jackson does not treat a
+     * "has" method as a getter, so this adds no property to the JSON.
+     */
+    public boolean hasDeployedObjectTypeId() {
+        return deployedObjectTypeId.isPresent();
     }
 
     @JsonProperty("syncState")
@@ -114,6 +122,17 @@
                     .build();
     }
 
+    /**
+     * Counterpart of {@code of} for an object type that has a sync state but no deployed id. The
+     * builder throws for a null syncState.
+     */
+    public static DeployedObjectTypeState withoutDeployedObjectTypeId(ObjectTypeSyncState syncState) {
+            return builder()
+                    .deployedObjectTypeId(Optional.empty())
+                    .syncState(syncState)
+                    .build();
+    }
+
     private static void validateFields(
             Optional<DeployedObjectTypeId> deployedObjectTypeId,
             ObjectTypeSyncState syncState) {
